The comment test packs its checks into space-joined strings. It compares "102 4 规格：白色M 1 6", "王小明 面料很舒服" and "真丝衬衫 面料很舒服 1" against concatenations of unrelated values. When one of them fails, the report shows two long strings and leaves the reader to find which field differs. The test also repeats lookups, such as the image list and the first goods-comment row, inline.

Each expectation should stand as its own assertion with a short label, so that a failure names the field at fault. Every value checked today must still be checked, exactly as strictly.

The test has three places where several independent facts become one string for a single `assertEquals`.

After publishing, it joins five values from the newest comments row and the order: commodityId, score, model, the number of icons, and the order's status. It compares the result with "102 4 规格：白色M 1 6". The goods comment list check joins the user name and the content of row 0 and compares that with "王小明 面料很舒服". The "my comments" check joins the goods name, the content and the grid adapter's count and compares that with "真丝衬衫 面料很舒服 1". Two comments exist only to explain these joined strings. One says that five values are joined so one assertion covers them all. The other says the last number is the grid's count.

The joined form was probably chosen to keep each check to one line. It costs clarity when something breaks. Suppose the server stores the score as "4.0". The current assertion reports that it expected "102 4 规格：白色M 1 6" but was "102 4.0 规格：白色M 1 6". The reader then has to map the bracketed changed token back to a field. With separate assertions the same case reports "score from the rating bar expected:<4[]> but was:<4[.0]>", which names the field directly.

The joined form also mixes types. The icon count and the order status are ints turned into text by concatenation. As separate assertions they can be compared as numbers with `assertEquals(String, long, long)`. That reads more honestly: 1 picture, status 6.

The rewrite must not loosen anything. I keep `getString` for commodityId, score and model, so the comparison is still textual. "102" against `getString("commodityId")` accepts exactly what the substring "102" accepted inside the join. It does not widen to a numeric comparison that "4.0" could pass. I do not switch score to `getIntValue`, because that would accept "4.0" where the current test rejects it. That would be a loosened check. The icon count uses `size()` and the status uses `getIntValue`, exactly as the current lines already call them, so those two values are the same numbers that are concatenated today.

Splitting is at least as strict as joining. Every field must now equal its own expected value, with no way for a space inside one field to shift into the next. A null field used to show up as the word "null" inside the joined string and fail. It still fails, now as a comparison against null. Each `assertEquals` stops at the first mismatch, so a run reports only the first bad field rather than all of them at once. That is the usual JUnit trade-off, and it matches how the rest of this test already asserts single values such as the toast text and the image count.

The second awkwardness is repeated lookups. The goods comment assertion calls `row(goodsComments, R.id.comments_list_view, 0)` twice, once per field. Once the check is split into two assertions, I hoist that row into a local `newest` and read both fields from it. The "my comments" block already does this with `first`, so this follows the file's own pattern.

The image list is found and cast twice in a row, once to pass to `touch` and once to read the adapter count. I fetch it once as `images` and use it for both. `touch` works on the same RecyclerView it is given and only dispatches events and settles, so the view stays the same object and reading its adapter afterwards gives the same count as re-fetching it. I also label that assertion, since it is the one place where 2 means the picture cell plus the add cell, not two pictures.

`text(...)` is a helper on the test base class. The current lines concatenate its result, which works for any CharSequence. Comparing it directly with a String literal needs it to return a String. Helpers like this in these tests probably return `String`, but that still has to be checked. If it returned a CharSequence, `assertEquals(Object, Object)` would compare a String with a non-String and fail.

Comments that explained the joins become false and need mending. The block before the server assertions becomes a short line saying each value is checked on its own, and it keeps the list of what is expected: goods 102, score 4, the model text, one icon, order status 6. The note about the grid's count moves to sit on its own assertion. It no longer mentions "the last number", since there is no joined string any more. The comment above `sent` about taking the table's last row stays as it is, because nothing about that lookup changes.

What stays the same: the order of actions and every expected value ("102", "4", "规格：白色M", 1, 6, "王小明", "面料很舒服", "真丝衬衫", 1). The toast check is untouched. `touch` is untouched. The test still fails on any wrong value. Only the message and the granularity differ.

I considered adding a small helper that joins values with labels, but that keeps the joined-string idiom under another name. Plain labelled asserts are the simplest thing JUnit already offers, and they need no new imports: `assertEquals` is already statically imported, and `RecyclerView` and `View` are already imported.

@@ -62,8 +62,9 @@
         MultiImageSelector.setPicture(picture);
         // The image list responds to touches, not clicks, so a raw down/up pair is sent; after it
         // the adapter is expected to report 2 items.
-        touch((RecyclerView) view(comment, R.id.images_view), 0);
-        assertEquals(2, ((RecyclerView) view(comment, R.id.images_view)).getAdapter().getItemCount());
+        RecyclerView images = (RecyclerView) view(comment, R.id.images_view);
+        touch(images, 0);
+        assertEquals("image list items after adding one picture", 2, images.getAdapter().getItemCount());
         ((RatingBar) view(comment, R.id.rating_bar)).setRating(4);
         ((TextView) view(comment, R.id.edit_view)).setText("面料很舒服");
         tap(view(comment, "发布"));
@@ -71,26 +72,31 @@
         // Takes the table's last row as the comment just published, which holds only if publishing
         // appends to the end.
         JSONObject sent = server.state().table("comments").getJSONObject(server.state().table("comments").size() - 1);
-        // Five values are joined so one assertion covers them all: goods 102, score 4 from the
-        // rating bar, the model text, one icon for the one picture, and order status 6 read back
-        // from the server.
-        assertEquals("102 4 规格：白色M 1 6", sent.getString("commodityId") + " " + sent.getString("score") + " " + sent.getString("model")
-                + " " + sent.getJSONArray("icons").size() + " " + order("20240420090000003").getIntValue("status"));
+        // Each value is checked on its own so a failure names the one that differs: goods 102,
+        // score 4 from the rating bar, the model text, one icon for the one picture, and order
+        // status 6 read back from the server.
+        assertEquals("commented goods", "102", sent.getString("commodityId"));
+        assertEquals("score from the rating bar", "4", sent.getString("score"));
+        assertEquals("model text", "规格：白色M", sent.getString("model"));
+        assertEquals("icons for the one picture", 1, sent.getJSONArray("icons").size());
+        assertEquals("order status after commenting", 6, order("20240420090000003").getIntValue("status"));
 
         // Opens goods 102's comment list straight through its static starter; the new comment must
         // be in row 0, ahead of older ones.
         DetailCommentsMoreActivity.startActivity(comment, 102, 1, 0);
         Activity goodsComments = next(comment, DetailCommentsMoreActivity.class);
-        assertEquals("王小明 面料很舒服", text(row(goodsComments, R.id.comments_list_view, 0), R.id.user_name_view) + " "
-                + text(row(goodsComments, R.id.comments_list_view, 0), R.id.comment_content_view));
+        View newest = row(goodsComments, R.id.comments_list_view, 0);
+        assertEquals("commenter's name in the goods comments", "王小明", text(newest, R.id.user_name_view));
+        assertEquals("comment text in the goods comments", "面料很舒服", text(newest, R.id.comment_content_view));
         Activity main = myTab();
         tap(view(main, R.id.my_comments));
         Activity mine = next(main, MyCommentsActivity.class);
         View first = row(mine, R.id.comments_list_view, 0);
-        // The last number is the picture grid's adapter count, so 1 confirms the attached picture
-        // reached the user's own comment.
-        assertEquals("真丝衬衫 面料很舒服 1", text(first, R.id.tv_commodity_name) + " " + text(first, R.id.content_view) + " "
-                + ((GridView) first.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals("goods name in my comments", "真丝衬衫", text(first, R.id.tv_commodity_name));
+        assertEquals("comment text in my comments", "面料很舒服", text(first, R.id.content_view));
+        // The picture grid's adapter count of 1 confirms the attached picture reached the user's
+        // own comment.
+        assertEquals("pictures in my comment's grid", 1, ((GridView) first.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     /** A finger's tap on the list's item (the list listens to touches). */
